Email login is stricter and less stable than it should be. An account saved under a key that differs only in letter case or surrounding spaces is reported as unregistered, even though the entered email normalizes to the same address. An account stored without a uid gets a new random uid on every login, so the same user shows up with a different identity each time. A blank stored uid or displayName is passed straight into the account. An entry that is not a JSON object aborts the login with loading left on. Login should find such accounts and keep identities stable.

The kind 0 path of invokeSuspend normalizes the entered email by trimming it and lowercasing it with Locale.ROOT. It then parses the accounts JSON from the preferences, looks the normalized string up with accounts.has(lowerCase), and reads the entry with accounts.getJSONObject(lowerCase). After the password hash matches, it builds an Account from the entry's uid and displayName, falling back to generated values for each.

The lookup is exact. The normalization applies only to what the user types, not to the keys already in the store. Any entry whose key was written with capitals or stray spaces can never be reached. For " Alice@Example.com " typed against a stored key "Alice@Example.com", lowerCase becomes "alice@example.com", has returns false, and the user sees the "登録されていないメールアドレスです。新規登録をお試しください。" message. Yet the account exists and the email really is the same address.

The uid fallback has a different flaw. A random UUID is generated on every successful login and used whenever the entry has no "uid" field. The result is "usr_" followed by the first twelve characters of that UUID. Two logins to an entry such as {"alice@example.com": {"passwordHash": h}} therefore produce two different uids. Anything that keys data on the account's uid sees two unrelated users. The fallback is meant to fill a gap, and a value that changes from run to run is a poor fill.

optString also returns a present but empty value as it is. An entry with "uid": "" or "displayName": "   " yields an Account with an empty uid or a whitespace name, and the fallbacks never apply. Because the code already has fallbacks, I will treat a blank value the same as a missing one.

The last gap is an entry that exists but is not an object, for example a string. has returns true, getJSONObject throws a JSONException, and that propagates out through rethrow. Loading was already set to TRUE at the top and is never lowered. The UI stays in its loading state.

For the lookup I am adding a private static findAccount(accounts, normalizedEmail). It first tries optJSONObject on the exact normalized key, so the common case is unchanged and an exact match always wins. Otherwise it walks accounts.keys() and keeps keys whose trimmed, Locale.ROOT-lowercased form equals the normalized email and whose value is a JSON object. It returns null when nothing qualifies.

The key order of JSONObject is not something I want to rely on. If several legacy keys normalize to the same address, findAccount picks the lexicographically smallest one, so the choice is repeatable. Key normalization reuses StringUtils.trim(...).toString().toLowerCase(Locale.ROOT), the expression already applied to the input, so both sides go through the same rule.

One alternative is to rewrite the stored JSON under normalized keys. The file only reads preferences, though, and migrating saved data is a separate decision that could touch other readers of local_user_accounts_v1. Another is to lowercase the whole JSON string before parsing, but that would also alter password hashes and display names. Matching at lookup time changes nothing that is stored.

With findAccount returning null for both "absent" and "not an object", the has/getJSONObject pair collapses into one call and one null check. That check leads into the existing rejection branch, which sets the same error text, lowers loading and returns the same AuthResult. A non-object entry now gets the unregistered-email error instead of an escaping JSONException, and loading ends FALSE. This is a behaviour change callers can notice, and it is the intended one. The JSON parse fallback to an empty object stays as it is.

For the uid I am replacing the random UUID with UUID.nameUUIDFromBytes over the UTF-8 bytes of the normalized email, inside a small fallbackUid helper. The shape stays "usr_" plus StringUtils.take of twelve characters, the same take call as before, so the uid format does not change. Only the randomness goes away: the same normalized email always yields the same fallback uid. For the example entry, both logins now report one identical uid. An entry that already has a uid keeps it exactly. That needs java.nio.charset.StandardCharsets; Iterator is needed for the key walk. Both are new imports.

For blank values a readNonBlank helper calls optString with the fallback and returns the fallback if the result is blank by StringUtils.isBlank. Non-blank stored values come through untouched. The displayName fallback stays StringUtils.substringBefore(lowerCase, "@"), so "alice@example.com" with a blank name still gives "alice".

The header comment describes kind 0 in general terms, so I will add a sentence about tolerant lookup and the stable uid. The comments about the accounts store and about the random UUID being generated on every login become false and need rewriting. The note that only uid and displayName are read stays true.

Callers are unaffected in shape. AuthStore still constructs the continuation with the store, email, password and continuation, calls invokeSuspend(Unit.INSTANCE) and reads .value from the AuthResult. The sign-in test uses the same call with a null continuation. Constructor signatures, fields, the error strings and the order of state updates on success (account state, then saveAccount, then loading FALSE) are all left as they are. Kind 1 is not touched.

Tests should pin down several cases. A store with only "Alice@Example.com" accepts " alice@example.com " with the right password. When both the exact key and a differently cased key exist, the exact entry is used. Two successful logins to an entry without a uid return equal uids that start with "usr_" and are sixteen characters long. A blank stored uid or displayName is replaced by the fallback. An entry whose value is a string yields the unregistered-email error, with loading FALSE afterwards and no exception.

@@ -1,12 +1,17 @@
 /*
  * Coroutine block that runs one of two jobs chosen by kind. Kind 0 logs an email account in
  * against accounts stored as JSON in the AuthStore's preferences, updating its loading, error and
- * account states and returning an AuthResult. Kind 1 launches two Step jobs for an ApiService and
+ * account states and returning an AuthResult. Stored keys that differ from the entered email only
+ * in case or surrounding whitespace still match, and an account without a usable uid gets one
+ * derived from its normalized email, so it stays the same across logins. Kind 1 launches two Step
+ * jobs for an ApiService and
  * Credentials in the calling coroutine scope. invoke makes a fresh copy through create and runs
  * invokeSuspend on that copy with Unit, so a run does not change this instance's fields.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -89,8 +94,9 @@
                         loadingState.setValue(null, bool2);
                         return new AuthResult(new AuthError(new Exception("メールアドレスとパスワードを入力してください。")));
                     }
-                    // The accounts store is a JSON object keyed by normalized email; a missing
-                    // value falls back to an empty object.
+                    // The accounts store is a JSON object keyed by email; a missing value falls
+                    // back to an empty object. Keys written before normalization are matched by
+                    // findAccount, and an entry that is not a JSON object counts as unregistered.
                     String string = authStore.prefs.getString("local_user_accounts_v1", "{}");
                     if (string == null) {
                         string = "{}";
@@ -101,7 +107,8 @@
                         accounts = parsed;
                     } catch (Exception unused) {
                     }
-                    if (!accounts.has(lowerCase)) {
+                    JSONObject accountJson = findAccount(accounts, lowerCase);
+                    if (accountJson == null) {
                         errorState.getClass();
                         errorState.setValue(null, "登録されていないメールアドレスです。新規登録をお試しください。");
                         Boolean bool3 = Boolean.FALSE;
@@ -109,7 +116,6 @@
                         loadingState.setValue(null, bool3);
                         return new AuthResult(new AuthError(new Exception("登録されていないメールアドレスです。新規登録をお試しください。")));
                     }
-                    JSONObject accountJson = accounts.getJSONObject(lowerCase);
                     // A missing passwordHash field compares as an empty string against the hash of
                     // the entered password.
                     if (!CancellationCheck.safeEquals(accountJson.optString("passwordHash", ""), AuthStore.hashPassword(authStore, password))) {
@@ -120,14 +126,13 @@
                         loadingState.setValue(null, bool4);
                         return new AuthResult(new AuthError(new Exception("パスワードが正しくありません。")));
                     }
-                    String uuid = UUID.randomUUID().toString();
-                    uuid.getClass();
-                    // A random UUID is generated on every successful login but used only when the
-                    // stored account lacks a uid, giving "usr_" followed by StringUtils.take(uuid,
-                    // 12).
-                    String uid = accountJson.optString("uid", "usr_".concat(StringUtils.take(uuid, 12)));
+                    // A stored uid or displayName that is missing or blank falls back to a value
+                    // derived from the normalized email: the uid becomes "usr_" followed by twelve
+                    // characters of a name-based UUID, so every login to the account reports the
+                    // same uid.
+                    String uid = readNonBlank(accountJson, "uid", fallbackUid(lowerCase));
                     uid.getClass();
-                    String displayName = accountJson.optString("displayName", StringUtils.substringBefore(lowerCase, "@"));
+                    String displayName = readNonBlank(accountJson, "displayName", StringUtils.substringBefore(lowerCase, "@"));
                     displayName.getClass();
                     // The only stored fields read here are uid and displayName; the remaining
                     // constructor arguments are fixed, with "email" last.
@@ -164,6 +169,55 @@
         this.second = credentials;
     }
 
+    // Finds the stored entry for a normalized email. The exact key wins; otherwise keys that equal
+    // the email after trimming and lowercasing are considered, and the lexicographically smallest
+    // such key holding a JSON object is chosen. Returns null when no entry is a JSON object.
+    private static JSONObject findAccount(JSONObject accounts, String normalizedEmail) {
+        JSONObject exact = accounts.optJSONObject(normalizedEmail);
+        if (exact != null) {
+            return exact;
+        }
+        String chosenKey = null;
+        JSONObject chosen = null;
+        Iterator<String> keys = accounts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(normalizedEmail)) {
+                continue;
+            }
+            String normalizedKey = StringUtils.trim(key).toString().toLowerCase(Locale.ROOT);
+            if (!normalizedKey.equals(normalizedEmail)) {
+                continue;
+            }
+            JSONObject candidate = accounts.optJSONObject(key);
+            if (candidate == null) {
+                continue;
+            }
+            if (chosenKey == null || key.compareTo(chosenKey) < 0) {
+                chosenKey = key;
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    // Builds the uid used when the stored entry has none. It depends only on the normalized email,
+    // keeping the "usr_" prefix and twelve-character suffix.
+    private static String fallbackUid(String normalizedEmail) {
+        String derived = UUID.nameUUIDFromBytes(normalizedEmail.getBytes(StandardCharsets.UTF_8)).toString();
+        derived.getClass();
+        return "usr_".concat(StringUtils.take(derived, 12));
+    }
+
+    // Reads a string field, treating a missing or blank value as absent.
+    private static String readNonBlank(JSONObject json, String name, String fallback) {
+        String value = json.optString(name, fallback);
+        if (value == null || StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
